When error translations are enabled, the stored translation for a device error is looked up by locale, but only the exact strings "en-GB" and "en_US" are mapped to en-US. Other English requests such as "en", "en_GB" or "EN-gb" are passed through as they are, miss every stored English translation and silently fall back to the generic description. A missing locale fails outright instead. Every English variant, with either separator, any case and with or without a region, should find the en-US translation. A missing locale should use en-US as well. Non-English locales must behave exactly as today.

In getDeviceEvents, when the error-translations feature is on, the locale used for the translation lookup comes from a single ternary: locale.equals("en-GB") || locale.equals("en_US") ? "en-US" : locale. The result goes into translationRepository.findByDeviceTypeIdAndErrorCodeAndLocale together with the device type id and the event's error id. The comment above the ternary says the intent is to normalize English locales to en-US. The code only does this for two spellings.

That leaves gaps that come straight from the comparison. A caller sending "en" or "en_GB" gets that exact string as the lookup key. The repository then finds nothing, assuming English translations are stored only under en-US, which the existing mapping strongly suggests. So the description falls through to HealthEventUtil.getErrorDescriptoin even though a stored English translation exists. A differently cased tag such as "EN-gb" fails the same way, since equals is case sensitive. A null locale makes locale.equals throw a NullPointerException. Only RestClientException is caught there, so the whole call fails for that request.

I want the normalization in one small private helper, getTranslationLocale, instead of a longer ternary. The rule becomes "the language part is en", which is easier to state and test than a growing list of literals. I considered mapping underscores to hyphens for every locale, but that would change the lookup key for non-English requests such as "de_DE". Whatever is stored for those today would then no longer match, so non-English locales must pass through untouched. Mapping only English is safe. The current code already sends en-GB to en-US, so no en-GB translation is ever consulted today, though other regional spellings such as en_GB are still passed through and looked up as they are.

The helper treats a null or empty locale as en-US. Otherwise it trims the value and takes the part before the first "-" or "_" using split("[-_]", 2). It returns en-US when that part equals "en" ignoring case, and returns the original locale otherwise. The target value and the language are held in two constants next to API_V1_PATH, so the literal "en-US" is not scattered. Emptiness is checked with the thymeleaf StringUtils.isEmpty the file already uses. A locale of only spaces is not empty by that check, trims to an empty language, and is passed through unchanged, as today.

For example, with locale "en_GB", the present lines look up translations under "en_GB". With the new helper the lookup uses "en-US", and the description becomes "<device name>, <translation>" when a row exists. With "de-DE" both versions look up "de-DE". With "en-GB" and "en_US" both versions give "en-US", and "en-US" itself stays "en-US". With a null locale the current code throws inside the loop. The new code looks up en-US instead, though other uses of the locale, such as getLocalizedLabelsMap and createDateDTO, probably still need checking for how they treat null.

The call site keeps its variable name and position, so the rest of the loop is unaffected. Nothing else changes for a caller: the translation is still looked up only when a device and its device type were found. The fallback to HealthEventUtil and the feature check stay as they are, and the locale passed to convertToDto and to the message map is still the raw one. The comment after the call lists "en-GB" and "en_US" as examples. I extend it with the new spellings so it stays true, and I add a sentence to the getDeviceEvents javadoc that points to the helper.

A test should cover the helper through getDeviceEvents with a mocked translationRepository. The inputs "en", "en_GB", "EN-gb", "en-US" and null should each produce a repository call with "en-US". "de-DE", "de_DE" and "fr" should be passed through verbatim. One case should check that a non-English locale with no stored translation still ends up with the HealthEventUtil description or the original one. That shows the fallback path did not move.

The one edge I am knowingly accepting is a tag like "eng" or "en-x-private". The first is not English by this rule because the language part is "eng". The second is, because its language part is "en". Both seem right for a lookup keyed on en-US.

@@ -77,9 +77,14 @@
     
     private static final String API_V1_PATH = "/fa/api/v1";
 
+    private static final String DEFAULT_TRANSLATION_LOCALE = "en-US";
+
+    private static final String ENGLISH_LANGUAGE = "en";
+
     /**
      * The order is validation, then the fetch, then per-event conversion and optional description
-     * replacement. Events keep the order the endpoint returns them in.
+     * replacement. Events keep the order the endpoint returns them in. Stored translations are
+     * looked up with the locale normalized by getTranslationLocale.
      */
     public List<AggregatedDeviceEventDTO> getDeviceEvents(String facilityId, String systemId, ZonedDateTime start, ZonedDateTime end, String locale) throws BaseException {
 
@@ -129,10 +134,10 @@
                         	deviceType = deviceTypeRepository.findByName(device.getDeviceType());
                         }
                         //Normalize English locales to en-US for the translation lookup
-						String translationLocale = locale.equals("en-GB") || locale.equals("en_US") ? "en-US" : locale;
+						String translationLocale = getTranslationLocale(locale);
                         // The lookup key is the device type id as a string, the event's error id
-                        // and the normalized locale. For example, "en-GB" and "en_US" both look up
-                        // "en-US", while other locales pass through unchanged.
+                        // and the normalized locale. For example, "en-GB", "en_GB", "en" and
+                        // "en_US" all look up "en-US", while other locales pass through unchanged.
                         Optional<DeviceTypeErrorTranslation> opTranslationMsg = Optional.empty();
                         if(deviceType.isPresent()) {
     						opTranslationMsg = translationRepository.findByDeviceTypeIdAndErrorCodeAndLocale(deviceType.get().getId().toString(), event.getErrorId(), translationLocale);
@@ -261,6 +266,22 @@
     }
 
 	/**
+	 * Normalizes the requested locale for the error translation lookup. Every English locale,
+	 * written with "-" or "_", in any case and with or without a region, is looked up as en-US.
+	 * A null or empty locale also falls back to en-US. Other locales pass through unchanged.
+	 */
+	private String getTranslationLocale(String locale) {
+		if (StringUtils.isEmpty(locale)) {
+			return DEFAULT_TRANSLATION_LOCALE;
+		}
+		String language = locale.trim().split("[-_]", 2)[0];
+		if (ENGLISH_LANGUAGE.equalsIgnoreCase(language)) {
+			return DEFAULT_TRANSLATION_LOCALE;
+		}
+		return locale;
+	}
+
+	/**
 	 * Scans the system's devices in order and returns the first whose device number equals
 	 * deviceNum, or null when nothing matches. Any exception during the scan, such as a null
 	 * devices map, is logged as a warning and also yields null.
